Recomposing the protect-your-order popup costs more than it should. Each pass searches all of the order's items again for the first usable image URL, although the order held by the content object never changes. Each pass also hands the popup UI newly created callbacks for tap outside, close and protect, which can stop Compose from skipping a popup whose inputs are the same. Recomposition with the same content should repeat neither the search nor the callback change. The chosen image, reported labels and actions, dismissal order and navigation must stay as they are.

The content is a class that implements a composable function type, so everything inside `RouteTheme` can run again whenever that scope is recomposed. The values it works from are private constructor `val`s: the order, two labels, the fragment and the popup. For one instance, therefore, every pass prepares the same arguments for `ProtectYourOrderPopup`. Two parts of that preparation are wasteful: the image lookup and the three callbacks.

The image lookup calls `mapNotNull` on `orderInfo.order.items` and then `firstOrNull`. That reads `imageUrl` on every item and builds a list of all usable URLs, only to keep the first. Take an order whose items carry null, " ", "a.png" and "b.png". The present code visits all four items, builds a list holding "a.png" and "b.png", and passes "a.png". It repeats all of this on the next recomposition, even though the order is the same.

The callbacks matter more, because they affect what happens below this call. Each lambda captures the content object, through which it reaches `fragment` and `popup`. A `MapFragment` is not a type that Compose normally treats as stable, so the compiler probably does not memoize these lambdas unless strong skipping is enabled in the build. Without memoization, each pass creates three new function objects that are not equal to the previous ones. The other arguments are strings that compare equal, so the callbacks alone can keep `ProtectYourOrderPopup` from being skipped.

For the image I use `remember` keyed on `orderInfo`, and inside it `firstNotNullOfOrNull` with the same `takeIf(String::isNotBlank)` test. With the four items above, the first composition reads three of them, stops at "a.png" and builds no list. Later passes with the same order take the stored value. If the items hold only null and " ", the result is still null, and `remember` stores that null like any other value, so the search is not repeated in that case either.

For the callbacks I add a small private composable, `rememberAction`, which returns `remember(this) { action }`. Each of the three arguments keeps its body and is wrapped in that call. A pass may still allocate a short-lived lambda, but that is cheap. What counts is that `ProtectYourOrderPopup` receives the same function object every time. Moving the bodies into class properties would avoid that small allocation as well, but it would separate each handler from the argument it serves and move a lot of code for little gain. Writing `remember` directly around each lambda would repeat the key three times and add another level of nesting.

Keeping the first lambda is only safe if it can never go stale. Everything these bodies read is either an immutable property of the content object or `orderInfo`, which is `eligiblePPPOrder` itself. A later lambda from the same instance would therefore do exactly the same thing. If another content instance takes the same position in the composition, the key changes, because this class defines no `equals` and two instances compare by identity. The new instance then gets its own callbacks, bound to its own order, fragment and popup.

The image key deserves a similar check. The cached URL is correct as long as an order's items are not modified in place while the popup is showing. `OrderInfo` comes from the database model package, so it is probably an immutable snapshot, but that should be confirmed. The three callback parameters of `ProtectYourOrderPopup` are probably plain `() -> Unit`, and `rememberAction` relies on that. If strong skipping is already on, the callback part gains little and costs next to nothing, while the image part still helps.

Nothing else has to change. `ProtectPromptPopup` constructs this class, and its constructor keeps the same parameters in the same order. The callbacks still report the dismissal first and notify the popup next, and the protect callback navigates only after both. The fixed "Tap outside" label and the DISMISS and PROTECT actions stay where they are. The only new import is `remember`, since `firstNotNullOfOrNull` is in the Kotlin standard library.

A test should force a recomposition with the same content instance and check that item URLs are not read again and that the popup is skipped when its inputs are unchanged. It should also pin the image choice: "a.png" for the mixed items above, and null when no item qualifies. A further case should swap in a second content instance with a different order and check that pressing protect reports and navigates with the second order's id. That last case guards the key, which is the part of this design most easily broken later.

@@ -7,6 +7,7 @@
 package com.soltezo.app.ui.map.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import com.soltezo.app.ProtectNavGraphDirections.ToProtectNavGraph
 import com.soltezo.app.analytics.events.ProtectCTAAction
@@ -28,15 +29,18 @@
                 val merchant = orderInfo.merchant
                 // The image is the first item URL that is non-null and non-blank: items with null,
                 // " " and "a.png" give "a.png", and if no item qualifies, null is passed.
+                val firstItemImageUrl = remember(orderInfo) {
+                    // Stops at the first usable URL and runs again only for a different order.
+                    orderInfo.order.items.firstNotNullOfOrNull {
+                        it.imageUrl?.takeIf(String::isNotBlank)
+                    }
+                }
                 ProtectYourOrderPopup(
                     merchant.name,
-                    // first item image that is present and not blank
-                    orderInfo.order.items
-                        .mapNotNull { it.imageUrl?.takeIf(String::isNotBlank) }
-                        .firstOrNull(),
+                    firstItemImageUrl,
                     protectButtonLabel,
                     closeButtonLabel,
-                    {
+                    rememberAction {
                         // Outside taps are reported with a fixed label instead of a button label.
                         fragment.handleProtectPromptPopupDismiss(
                             orderInfo.order.id,
@@ -47,7 +51,7 @@
                         )
                         popup.notifyDismiss()
                     },
-                    {
+                    rememberAction {
                         fragment.handleProtectPromptPopupDismiss(
                             orderInfo.order.id,
                             orderInfo.merchant.id,
@@ -57,7 +61,7 @@
                         )
                         popup.notifyDismiss()
                     },
-                    {
+                    rememberAction {
                         // The protect label is reported with the PROTECT action, unlike the two
                         // dismiss paths.
                         fragment.handleProtectPromptPopupDismiss(
@@ -78,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Returns the same function object on every recomposition of this content, so that the popup
+     * can be skipped when nothing else changed.
+     *
+     * The first [action] is kept until another content instance takes its place. It must therefore
+     * read only the immutable properties of this class, or values derived from them.
+     */
+    @Composable
+    private fun rememberAction(action: () -> Unit): () -> Unit = remember(this) { action }
 }
